On the quiz screen the Next button only changes its label when Next is tapped onto the last question. If the user swipes to the last question, the button keeps its normal label, yet tapping it ends the quiz and opens the results. If the user goes back from the last question with Back or a swipe, the button still says Finish but only moves forward. After choosing review from the results screen, the pager starts again at the first question while the button still says Finish. The button should always show Finish on the last question and its normal label everywhere else.

The Next button's label is handled in exactly one place today. In the btnNext branch of onViewClicked, after the pager moves forward, the code checks whether the new current item equals the last index and sets the text to R.string.finish. Nothing ever sets it back, and no other path that changes the page touches it. The button's behaviour comes from a different source: the same branch compares viewpager.getCurrentItem() with lesson.getContent().size() - 1 every time it is tapped. So what the button does always depends on the real page, but its label depends on how the user got there.

There are three ways to reach a page other than Next. First, the ViewPager can be swiped. Second, btnBack calls setCurrentItem with the previous index. Third, the review branch of onActivityResult rebuilds the pager and returns to page 0. With 5 questions, swiping from page 3 to page 4 leaves the default label in place. Tapping it then falls into the else branch, which grades page 4 and starts QuizResultFragment, so a button that looks like "next" ends the quiz. Going the other way, reaching page 4 with Next and then pressing btnBack shows page 3 with Finish still on the button, and tapping it only advances. After the results screen returns result code 1, the new adapter starts at page 0 and the button still reads Finish from the previous run.

A quiz with a single question is also affected. The Next branch never runs its forward path because 0 is not less than 0, so the label never changes. The only button the user sees is the default one, and it ends the quiz right away.

The fix I want is one rule: the label is a function of the current position. Position size - 1 or higher shows R.string.finish, and any other position shows the button's original text. A small private helper, updateNextButton(int position), will apply that rule, and every place that moves the pager or starts it fresh will call it. That puts the decision in one place instead of copying the comparison into the swipe, back and review paths.

The non-finish label needs a source. The only label resource this class refers to is R.string.finish, and I do not want to guess the name of another string resource. The layout already gives the button its normal text, so I will read btnNext.getText() once in initViews, right after ButterKnife.bind, and keep it in a new private CharSequence field, nextLabel. Restoring that value gives exactly the text the user saw before Finish appeared, in whatever language the resources provide. The helper skips the restore when nextLabel is still null. That guards against the unlikely order where the helper runs before the views are bound, and in that case the button keeps whatever it shows.

The page change listener created in showQuiz is the natural hook, because onPageSelected runs for swipes and for programmatic setCurrentItem calls that change the item. I will call updateNextButton(i) there, after currentPage = i, so grading of the page being left keeps its current order and the comment about that order stays accurate. The btnBack path needs nothing of its own: it moves the pager by one, so onPageSelected fires and the label follows.

Two places start the pager without a page change. In showQuiz, setCurrentItem(0) runs before the listener is added, so the first page gets no onPageSelected from it. I will call updateNextButton(0) right after it. That is also what gives a one-question quiz the Finish label from the start. In the review branch of onActivityResult, setAdapter probably already resets the pager to item 0, so the setCurrentItem(0) that follows is probably not a change and probably fires no onPageSelected. I will call updateNextButton(0) explicitly there as well and not depend on whether the listener fires.

In the Next branch I will replace the inline check and setText with a call to updateNextButton(viewpager.getCurrentItem()) after the forward move. onPageSelected will probably have set the label already, so this call is redundant in practice. I still prefer it, because the branch should not depend on when the listener is dispatched, and setting the same text twice does no harm. The comment above that branch says Next "relabels the button on reaching page 4", which will no longer describe this code, so I will rewrite it to say the label follows the page through the helper, while keeping the 5-question example and the note that a tap on page 4 takes the else branch.

The helper also returns early when lesson or its content list is null. showQuiz already returns on a null topic before any of the new calls. But onPageSelected is a long-lived listener, and the review branch reads lesson.getContent(), so the helper should not be the thing that fails if state changes underneath it. The comparison is >= rather than == so the helper behaves sensibly for any index at or past the end, even though the pager should never report such an index.

Here are the concrete values with 5 questions. Today, swiping 0→1→2→3→4 leaves the default label on page 4. With the change, onPageSelected(4) computes 4 >= 4 and shows Finish. Today, reaching page 4 by Next and pressing Back shows page 3 with Finish. With the change, onPageSelected(3) computes 3 >= 4 as false and restores nextLabel. For a one-question topic, showQuiz currently leaves the default label on page 0. With the change, updateNextButton(0) computes 0 >= 0 and shows Finish.

Some things stay as they are. What the Next button does on each page is unchanged, because the branch condition in onViewClicked is untouched. Grading still happens in onPageSelected for the page being left and in the else branch for the last page. The results screen is still started with request code 1000, and the result codes handled in onActivityResult keep their meanings. The review path still builds its adapter, statuses and indicator in the same order. The only difference there is the label reset after returning to page 0. No intent extras, preference keys or AppController flags are affected, so AudioFragment, which starts this screen, sees no difference.

There is one thing I am deliberately leaving alone. In review mode, currentPage is not reset when the pager is rebuilt, so the first swipe grades whatever page was last stored. That is a separate issue about grading, not about the label, and mixing it in would blur this change.

A test should pin down the label for several paths on a 5-question topic: after showQuiz the label is the layout default; after swiping to the last page it is the finish string; after btnBack from the last page it is the default again. It should check that a one-question topic shows finish immediately after showQuiz, and that after onActivityResult with request code 1000 and result code 1 the label is the default while the pager is on page 0. A Robolectric activity test with a stub presenter that calls showQuiz directly is probably the least effort, since the presenter is created inside initData.

@@ -73,6 +73,12 @@
      * place it is filled and handed to the indicator.
      */
     private int[] pageStatuses;
+
+    /**
+     * The button text from the layout, kept so the button can go back to it when the user
+     * leaves the last page.
+     */
+    private CharSequence nextLabel;
 
     private LoadingDialog loadingDialog;
     @Override
@@ -110,6 +116,8 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
+        // Remember the label the layout gives the button so it can be restored after Finish.
+        nextLabel = btnNext.getText();
     }
 
     @OnClick({R.id.btnBack, R.id.btnMore, R.id.btnNext, R.id.textView27})
@@ -127,12 +135,11 @@
                 else tvMenuExit.setVisibility(View.VISIBLE);
                 break;
             case R.id.btnNext:
-                // With 5 questions, Next moves forward from pages 0 to 3 and relabels the button
-                // on reaching page 4; a tap on page 4 takes the else branch.
+                // With 5 questions, Next moves forward from pages 0 to 3; the label follows the
+                // page through updateNextButton, and a tap on page 4 takes the else branch.
                 if (viewpager.getCurrentItem() < lesson.getContent().size() - 1) {
                     viewpager.setCurrentItem(viewpager.getCurrentItem() + 1);
-                    if (viewpager.getCurrentItem() == lesson.getContent().size() - 1)
-                        btnNext.setText(R.string.finish);
+                    updateNextButton(viewpager.getCurrentItem());
                 } else {
                     // instantiateItem returns the existing page fragment for the position or
                     // creates one; the last page is graded here because no page change follows it.
@@ -186,6 +193,9 @@
                 indicator.setCurrentItem(0);
                 pagerAdapter.notifyDataSetChanged();
                 viewpager.setCurrentItem(0);
+                // The pager starts over at the first question, which may not fire a page change,
+                // so the label is reset here.
+                updateNextButton(0);
             } else if(resultCode == QuizResultFragment.RESULT_REVIEW) {
                 setResult(QuizResultFragment.RESULT_REVIEW);
                 finish();
@@ -266,6 +276,9 @@
             pagerAdapter = new QuizPagerAdapter(getSupportFragmentManager(), this.lesson.getContent(), Utils.getApp());
             viewpager.setAdapter(pagerAdapter);
             viewpager.setCurrentItem(0);
+            // The page change listener is not attached yet, so label the first page here; a
+            // single-question quiz shows Finish straight away.
+            updateNextButton(0);
         } else {
             setResult(Activity.RESULT_OK);
             finish();
@@ -289,6 +302,8 @@
                 // Updated only after grading, so moving from page 2 to 3 grades page 2 and then
                 // stores 3.
                 currentPage = i;
+                // Swipes, Back and Next all pass through here, so the label follows the page.
+                updateNextButton(i);
 
             }
 
@@ -305,6 +320,21 @@
         // The stroke is 4 dp turned into pixels, for example 12 px at density 3.
         float density = getResources().getDisplayMetrics().density;
         indicator.setStrokeWidth(4 * density);
+    }
+
+    /**
+     * Shows the finish label on the last question and the layout's own label everywhere else, so
+     * the button matches the page whether it was reached by Next, Back or a swipe.
+     */
+    private void updateNextButton(int position) {
+        if (lesson == null || lesson.getContent() == null) {
+            return;
+        }
+        if (position >= lesson.getContent().size() - 1) {
+            btnNext.setText(R.string.finish);
+        } else if (nextLabel != null) {
+            btnNext.setText(nextLabel);
+        }
     }
 
     @Override
